A device entry can only be built from a complete JSON object. If an object carries just some of the keys, every absent one comes out as an empty string, false or 0, indistinguishable from a value that was really sent, so cloud-storage flags, type and end time already known are lost.

Make it possible to refresh an existing entry from a partial object. Whatever the object does not supply, or supplies as null, must keep its current value. An object for a different device, or no object at all, must change nothing, and the caller must be able to tell. Parsing a full object must give the same results as today.

The only route from JSON into this class is parse, which starts with a fresh OwnIotDevice and sets each field through a one-argument opt call. Those calls have fixed fallbacks: an empty string for the text fields, false for the two flags, 0 for type and end_time. For a complete object that is harmless. For a partial one it means the result cannot say which values were sent and which were filled in.

The loss matters because the values are acted on. IotWork parses an object, looks a device up by its iot_id and copies both flags, the type and the end time onto it. If the object had no end_time, what gets copied is 0, just as if 0 had been sent. Nothing on the parsed bean would let a caller avoid that.

Take an entry with iot_id "a1", device_name "Hall", use_cloudstorage true, can_cloudstorage false, type 2 and end_time 1700000000, and an object holding only iot_id "a1" and can_cloudstorage true. Today the object can only go through parse, which yields device_name "", use_cloudstorage false, can_cloudstorage true, type 0 and end_time 0. Refreshing the entry in place should instead leave "Hall", true, 2 and 1700000000 as they are and turn can_cloudstorage to true.

I want an instance method, update, that takes the object and reads each key with the current field value as the fallback. The two-argument forms of optBoolean, optInt and optLong do this directly, and they convert values by the same rules as the calls in parse. A type that cannot be read as a number therefore keeps the old type, where parse would give 0. That seems the right reading of a value that is not usable.

One alternative is to remember on the bean which keys were present and let callers check before copying. That puts extra state into a Serializable class and pushes a has-it-or-not test to every caller for every field. Another is to change the fallbacks in parse, say to -1 for end_time, but callers rely on the present values and would start passing the marker on. Merging inside the class needs no new instance fields, and parse keeps its contract.

The text fields need a little more care than the flags and numbers. An explicit JSON null is a present key, and depending on the org.json implementation optString may hand it back as the text "null" instead of using the fallback. For a refresh I want null to mean that nothing was supplied. A small helper checks isNull first, which is true both for an absent key and for a null value, and only then calls optString. I do not route parse through that helper, because it could change what parse returns for a null string today.

An empty string is different from null. If device_name arrives as "", somebody sent it, so it replaces the old name. The exception is iot_id: an empty identifier identifies nothing, and wiping the one the entry already holds would leave it without an identity. So an empty or absent iot_id in the object is treated as not naming a device, and the entry keeps its own.

Refreshing in place also creates a risk that parse does not have, namely applying one device's data to another. When both sides have a non-empty iot_id and they differ, the method has to return false before it touches any field. With the entry above and an object holding iot_id "b2" and end_time 5, the result is false and end_time is still 1700000000. A null object gives false too. An entry without an iot_id yet, as after a plain constructor call, has nothing to conflict with and takes the one it is given.

The boolean result means applied or refused, not changed or unchanged. An object that repeats the current values, or an empty one, still returns true, since it was acceptable and there was simply nothing new in it. Reporting actual changes would need a comparison per field, and nothing in the need described here asks for it.

With two methods reading the same eight keys, repeating the literals invites a typo that the opt calls would hide, because a misspelt key just looks absent. I would therefore move the keys into private constants used by both methods. The strings stay the same, so what parse looks up does not change. The constants are static, so they add nothing to the serialized data, and serialVersionUID stays put.

Several comments need to follow. The one on end_time says that a missing or non-numeric value becomes 0, which will hold for parse only, so it has to state both behaviours. The one on the flags credits parse alone with reading them, and the description at the top of the file mentions parse as the way in from JSON. The remark about cate_id being read last in parse remains true.

A test should pin the partial object above field by field, and an empty object that leaves everything alone and returns true. It should cover an explicit null for device_name and for end_time, an unreadable type, and use_cloudstorage sent as false over a current true, since a real false must not be mistaken for an absent one. It should check that a foreign iot_id and a null object return false with every field intact, and that an empty iot_id keeps the old one. A last case should run parse on a full and on an empty object, to hold its present results in place.

@@ -1,7 +1,7 @@
 /*
  * A serializable record for a device entry with cloud-storage flags, a type and an end time. parse
- * fills it from a JSON object that uses snake_case keys, and the getters and setters give plain
- * access to each field.
+ * fills it from a JSON object that uses snake_case keys, update applies a later object that may
+ * hold only some of those keys, and the getters and setters give plain access to each field.
  */
 package com.fenlenia.lsplat.work.mode;
 
@@ -12,19 +12,32 @@
 public class OwnIotDevice implements Serializable {
     private static final long serialVersionUID = 1401883155638126864L;
 
+    /**
+     * The JSON keys, shared by parse and update so that both always read the same ones.
+     */
+    private static final String KEY_CATE_ID = "cate_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_IOT_ID = "iot_id";
+    private static final String KEY_USE_CLOUDSTORAGE = "use_cloudstorage";
+    private static final String KEY_CAN_CLOUDSTORAGE = "can_cloudstorage";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_END_TIME = "end_time";
+
     private String cate_id;
     private String device_name;
     private String device_type;
     private String iot_id;
     /**
-     * use_cloudstorage and can_cloudstorage are separate flags, and parse reads each from its own
-     * key.
+     * use_cloudstorage and can_cloudstorage are separate flags, and parse and update read each
+     * from its own key.
      */
     private boolean use_cloudstorage;
     private boolean can_cloudstorage;
     private int type ;
     /**
-     * Read with optLong, so a missing or non-numeric value becomes 0.
+     * Read with optLong. A missing or non-numeric value becomes 0 in parse and leaves the current
+     * value alone in update.
      */
     private long end_time;
 
@@ -102,17 +115,58 @@
         }
 
         OwnIotDevice  bean = new OwnIotDevice();
-        bean.setDevice_name(json.optString("device_name"));
-        bean.setDevice_type(json.optString("device_type"));
-        bean.setUse_cloudstorage(json.optBoolean("use_cloudstorage"));
-        bean.setCan_cloudstorage(json.optBoolean("can_cloudstorage"));
-        bean.setIot_id(json.optString("iot_id"));
-        bean.setType(json.optInt("type"));
-        bean.setEnd_time(json.optLong("end_time"));
+        bean.setDevice_name(json.optString(KEY_DEVICE_NAME));
+        bean.setDevice_type(json.optString(KEY_DEVICE_TYPE));
+        bean.setUse_cloudstorage(json.optBoolean(KEY_USE_CLOUDSTORAGE));
+        bean.setCan_cloudstorage(json.optBoolean(KEY_CAN_CLOUDSTORAGE));
+        bean.setIot_id(json.optString(KEY_IOT_ID));
+        bean.setType(json.optInt(KEY_TYPE));
+        bean.setEnd_time(json.optLong(KEY_END_TIME));
         // cate_id is read last, but each key is read on its own, so the order of these calls does
         // not change the result.
-        bean.setCate_id(json.optString("cate_id"));
+        bean.setCate_id(json.optString(KEY_CATE_ID));
         return bean;
+    }
+
+    /**
+     * Applies an object that may hold only some of the keys to this entry. A missing or null value
+     * leaves its field alone, and so does a flag or number that cannot be read as one.
+     *
+     * Returns false, with nothing changed, for null input and for an object whose iot_id names
+     * another device. An entry that has no iot_id yet takes the one from the object.
+     */
+    public boolean update(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+
+        String newId = readString(json, KEY_IOT_ID, "");
+        boolean hasNewId = newId.length() > 0;
+        boolean hasOwnId = iot_id != null && iot_id.length() > 0;
+        if (hasNewId && hasOwnId && !newId.equals(iot_id)) {
+            return false;
+        }
+
+        // An empty iot_id names no device, so it never replaces the current one.
+        if (hasNewId) {
+            setIot_id(newId);
+        }
+        setDevice_name(readString(json, KEY_DEVICE_NAME, device_name));
+        setDevice_type(readString(json, KEY_DEVICE_TYPE, device_type));
+        setUse_cloudstorage(json.optBoolean(KEY_USE_CLOUDSTORAGE, use_cloudstorage));
+        setCan_cloudstorage(json.optBoolean(KEY_CAN_CLOUDSTORAGE, can_cloudstorage));
+        setType(json.optInt(KEY_TYPE, type));
+        setEnd_time(json.optLong(KEY_END_TIME, end_time));
+        setCate_id(readString(json, KEY_CATE_ID, cate_id));
+        return true;
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit null, which optString may otherwise return
+     * as text.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
     }
 
     @Override
